In the transaction list, a row can contradict itself. When the user is neither the buyer nor the seller of a transaction, and its status is one that waits for the seller, the row shows the action-required icon but is not highlighted. The icon asks for an action that this user cannot take.

The icon should ask for action exactly when the row is highlighted. In the case above, the row should show the waiting icon and stay without a highlight. Rows for buyers and sellers must keep the highlight and icon they have today, for every status.

The row gives two signals about the same question, whether this user has something to do. One is the highlight on `transactionCell`, the other is the icon loaded into `secondarySource`. Today each signal works out its own answer from `getUserSideEnum()` and `transaction.status`, and the two answers differ for one group of rows.

The highlight is strict about sides. It starts as false and becomes true only for a `BUYER` whose status is in `buyerActionRequired`, or for a `SELLER` whose status is in `sellerActionRequired`. The icon is looser. For the statuses from `STATUS_DEBIT_PROCESSED` to `STATUS_SHIPMENT_CANCEL_FAILED` it only asks whether the side is `BUYER`. A buyer gets `ic_my_orders_waiting`, and everyone else gets `ic_my_orders_action_required`. That `else` is meant for the seller, but it also catches any other side that is not the buyer.

Take `STATUS_SHIPMENT_LABEL_FAILED` with a side that is neither buyer nor seller. Under the present lines neither `if` matches, so `highlighted` stays false, yet the icon is `ic_my_orders_action_required`. With the new lines the decision for that row is false, so `highlighted` is false and the icon is `ic_my_orders_waiting`. For a seller at the same status, both versions give a highlight and the action-required icon. For a buyer, both give no highlight and the waiting icon.

The buyer's statuses do not have this fault. For `STATUS_DELIVERED` the icon check also compares with `BUYER`, but there the action-required icon is the buyer's result and waiting is the `else`. An unknown side therefore already gets the waiting icon, which agrees with the missing highlight. Only the seller's group has the wrong default, and that is easy to miss when the two branches look like mirror images of each other.

The smallest repair would be to turn the first check around and compare with `SELLER`. That corrects the symptom, but the side would still be tested in four places, and the status lists would still exist twice. The comment on `sellerActionRequired` already warns that the two lists must change together. I prefer to take the decision once per row, in a local `actionRequired`, and let both signals read it. Then the icon cannot ask for action on a row that is not highlighted.

The decision is a `when` over the side: the buyer is checked against `buyerActionRequired`, the seller against `sellerActionRequired`, and everything else is false. The icon's `when` on `transaction.status` then needs just one branch for both sets, using `in`. That branch picks the action-required icon if `actionRequired` is true and the waiting icon otherwise. I keep this inside `getView`, because nothing else needs the answer and a separate method would bring no benefit.

Folding the two icon branches together should not change any buyer or seller row. A seller at `STATUS_DELIVERED` enters the shared branch with `actionRequired` false and gets the waiting icon, as now. The buyer's group moves ahead of the branch for `STATUS_SHIPPED`, `STATUS_SUSPENDED` and `STATUS_DISPUTED`, but that matters only if two status constants had the same value, which they probably do not. Those three statuses keep the waiting icon for every side, completed ones keep theirs, and a status found in no branch still shows the failed icon.

Recycling needs care too. The present code sets `highlighted` to false first, because a reused row may still carry the highlight of an earlier item. Assigning `actionRequired` directly covers this as well, since the property is written on every such binding, whether the value is true or false. A seller row at `STATUS_DEBIT_PROCESSED` that is reused for `STATUS_COMPLETED` gets false and loses its highlight. The comment has to say that the unconditional assignment is what clears it, as there is no longer a separate reset.

Several other comments would become wrong or misleading. The notes on both sets speak of matching a branch of the icon choice, and the seller's note asks for two lists to be kept in step, while afterwards each set is the only list of its statuses. The file header describes the shared pairing, so it should say that one decision drives both signals. The icon example should mention the other sides next to the buyer. `TransactionListFragment` creates the adapter through its constructor, which this work leaves alone, so nothing changes there.

A test should bind rows for buyer, seller and a side that is neither, with at least one status from each set, and compare the highlight with the chosen icon. The key case is the third side at a status such as `STATUS_DEBIT_PROCESSED`, which must give the waiting icon and no highlight. A second test should reuse a highlighted seller row for a completed transaction and check that the highlight is gone. Which values `getUserSideEnum()` can return besides the two named sides, possibly null, still has to be checked when the test data is built.

@@ -4,7 +4,8 @@
  * tapped. Rows are inflated once and then reused. getView stores a ViewHolder on each new row
  * under R.id.view_holder and reads it back from recycled rows. It also stores the thread id under
  * R.id.conversation_thread_id, where the shared click listener reads it. Both the highlight and
- * the status icon depend on the same pairing of user side and status, kept in the two status sets.
+ * the action-required icon follow one decision per row, which checks the status against the set
+ * that belongs to the user's side.
  */
 package com.torratec.adapters
 
@@ -33,8 +34,9 @@
         private val dateFormatter: DateFormatter) : ArrayAdapter<TransactionMessage>(context, android.R.layout.simple_list_item_1, items) {
 
     /**
-     * These statuses highlight a seller's row. They match the first branch of the icon choice,
-     * where a seller gets the action-required icon, so the two lists must change together.
+     * These statuses wait for the seller. They highlight a seller's row and give it the
+     * action-required icon, while any other side gets the waiting icon. The highlight and the
+     * icon both read this set, so a status has to be added or dropped only here.
      */
     private val sellerActionRequired = setOf(
         Transaction.STATUS_DEBIT_PROCESSED,
@@ -48,8 +50,8 @@
     )
 
     /**
-     * These statuses highlight a buyer's row. They match the icon branch that gives a buyer the
-     * action-required icon.
+     * These statuses wait for the buyer. They highlight a buyer's row and give it the
+     * action-required icon, while any other side gets the waiting icon.
      */
     private val buyerActionRequired = setOf(
         Transaction.STATUS_SHIPPED_RETURN_TO_SENDER,
@@ -112,18 +114,18 @@
             if (transaction != null) {
                 convertView.setTag(R.id.conversation_thread_id, transaction.userMsgThreadId)
 
-                // Reset first, because a recycled row may still be highlighted from an earlier
-                // item. For example, a seller row at STATUS_DEBIT_PROCESSED reused for
-                // STATUS_COMPLETED must lose its highlight.
-                viewHolder.transactionCell.highlighted = false
-
-                if (transaction.getUserSideEnum() == Transaction.UserSide.BUYER && buyerActionRequired.contains(transaction.status)) {
-                    viewHolder.transactionCell.highlighted = true
+                // The user has to act only when the status waits for their own side. A side that
+                // is neither buyer nor seller has nothing to act on, whatever the status.
+                val actionRequired = when (transaction.getUserSideEnum()) {
+                    Transaction.UserSide.BUYER -> buyerActionRequired.contains(transaction.status)
+                    Transaction.UserSide.SELLER -> sellerActionRequired.contains(transaction.status)
+                    else -> false
                 }
 
-                if (transaction.getUserSideEnum() == Transaction.UserSide.SELLER && sellerActionRequired.contains(transaction.status)) {
-                    viewHolder.transactionCell.highlighted = true
-                }
+                // Assigned even when false, because a recycled row may still be highlighted from
+                // an earlier item. For example, a seller row at STATUS_DEBIT_PROCESSED reused for
+                // STATUS_COMPLETED must lose its highlight.
+                viewHolder.transactionCell.highlighted = actionRequired
 
                 val imageView = viewHolder.view.findViewById<TorratecDoubleImageView>(id.transaction_list_item_image)
 
@@ -134,27 +136,16 @@
 
                 // Statuses missing from every branch, including any new code, show the failed
                 // icon. For example, STATUS_SHIPMENT_LABEL_PROCESSING shows action-required to a
-                // seller and waiting to a buyer.
+                // seller and waiting to a buyer or any other side.
                 imageView.secondarySource.load( when (transaction.status) {
-                    Transaction.STATUS_DEBIT_PROCESSED,
-                    Transaction.STATUS_SHIPMENT_INSTRUCTIONS_CONFIRMED,
-                    Transaction.STATUS_SHIPMENT_LABEL_PROCESSING,
-                    Transaction.STATUS_SHIPMENT_LABEL_FAILED,
-                    Transaction.STATUS_SHIPMENT_LABEL_PROCESSED,
-                    Transaction.STATUS_SHIPMENT_LABEL_SENT,
-                    Transaction.STATUS_SHIPMENT_CANCEL_DONE,
-                    Transaction.STATUS_SHIPMENT_CANCEL_FAILED
-                    -> if (transaction.getUserSideEnum() == Transaction.UserSide.BUYER) R.drawable.ic_my_orders_waiting else R.drawable.ic_my_orders_action_required
+                    in sellerActionRequired,
+                    in buyerActionRequired
+                    -> if (actionRequired) R.drawable.ic_my_orders_action_required else R.drawable.ic_my_orders_waiting
 
                     Transaction.STATUS_SHIPPED,
                     Transaction.STATUS_SUSPENDED,
                     Transaction.STATUS_DISPUTED
                     -> R.drawable.ic_my_orders_waiting
-
-                    Transaction.STATUS_SHIPPED_RETURN_TO_SENDER,
-                    Transaction.STATUS_HELD_AT_POST_OFFICE,
-                    Transaction.STATUS_DELIVERED
-                    -> if (transaction.getUserSideEnum() == Transaction.UserSide.BUYER) R.drawable.ic_my_orders_action_required else R.drawable.ic_my_orders_waiting
 
                     Transaction.STATUS_COMPLETED,
                     Transaction.STATUS_COMPLETED_MANUALLY
